The paragraph cache can only turn a minimum line count into a minimum height; the maximum height always stays whatever the incoming constraints allow. A text field limited to a few lines cannot get a height cap from the same measurements. It should be possible to ask for constraints that carry both a minimum and a maximum line count. Existing minimum-only callers must behave as today.

Today constraintsForLine measures a one-line and a two-line sample once and keeps the results in cachedBase and cachedDelta. For any lineIndex other than 1 it builds a minimum height from b + (lineIndex - 1) * delta. That value goes through S3.a_2.c, then V3.g_2.d with 0, then V3.g_2.g with C0.b_2.m(constraints). The maximum height passed to C0.c_2.a is always C0.b_2.m(constraints), unchanged. So the class already knows how tall N lines of this style are, but it only ever uses that for the lower bound. A caller wanting a "at most three lines" limit would have to measure again itself.

I want a second public entry point that takes both minLines and maxLines and returns constraints with both heights set. Two pieces of the current method are needed by both entry points. The first is the lazy measurement that fills cachedBase and cachedDelta. The second is the minimum-height expression. I move each into a private helper: heightForLines returns the raw b + (lineCount - 1) * delta, and minHeightFor wraps the existing minimum rule. constraintsForLine then keeps its exact result, since it still passes minHeightFor(...) and C0.b_2.m(constraints) to C0.c_2.a in the same order. Measurement still happens on the first call, even for lineIndex 1, as it does now. I do not change constraintsForLine's signature or make it read a maximum, because the layout state calls it with this.minLines and must get what it gets today.

For the maximum, I run heightForLines(maxLines) through the same S3.a_2.c, V3.g_2.d with 0 and V3.g_2.g with the incoming maximum chain. That keeps the minimum and maximum paths consistent. Integer.MAX_VALUE means "no line limit", and in that case the incoming maximum is kept. Then constraintsForLines(c, n, Integer.MAX_VALUE) gives exactly constraintsForLine(c, n). The other edge case is maxLines below minLines, which would produce a maximum under the minimum. I take Math.max of the minimum height and the capped value, so the minLines height wins.

An example uses the values already in the comments, b = 21 and delta = 19. Today constraintsForLine(c, 2) gives a minimum of 40 before the conversion steps, and the maximum stays C0.b_2.m(c). With the new method, constraintsForLines(c, 2, 3) gives the same minimum of 40 and a maximum of 59 before the conversion steps, limited by C0.b_2.m(c). With constraintsForLines(c, 3, 2), the maximum of 40 falls below the 59 minimum, so both end up at the converted 59 value.

A test should check three things. First, that the Integer.MAX_VALUE form equals constraintsForLine for several line counts, including 1. Second, that a finite maxLines lowers the maximum but never below the minimum. Third, that the measurement still runs only once per instance across both methods. The layout state probably knows a maxLines value of its own and could switch to the new method later. That wiring is left for a separate change, because today it only uses the cache when minLines is above 1.

@@ -46,24 +46,7 @@
     }
 
     public final long constraintsForLine(long constraints, int lineIndex) {
-        float b = this.cachedBase;
-        float delta = this.cachedDelta;
-        // Both values are measured together on first use and then kept, since the style, density
-        // and font-family resolver they depend on are fixed for the instance.
-        if (Float.isNaN(b) || Float.isNaN(delta)) {
-            b = q_2.b(TextDefaults.getLine(), this.mergedStyle, C0.c_2.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 1, false, 96, null).b();
-            // delta is the two-line result minus the one-line result, so it stands for each added
-            // line; for example 40 minus 21 gives 19.
-            delta = q_2.b(TextDefaults.getTwoLines(), this.mergedStyle, C0.c_2.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 2, false, 96, null).b() - b;
-            this.cachedBase = b;
-            this.cachedDelta = delta;
-        }
-
-        // For a lineIndex other than 1, the minimum is b + (lineIndex - 1) * delta, converted by
-        // S3.a_2.c, then passed through V3.g_2.d with 0 and V3.g_2.g with C0.b_2.m(constraints).
-        // With b = 21, delta = 19 and lineIndex 3 that is 59 before those steps. For lineIndex 1,
-        // the constraints' own C0.b_2.o value is kept.
-        int minHeight = lineIndex != 1 ? V3.g_2.g(V3.g_2.d(S3.a_2.c(b + (float) (lineIndex - 1) * delta), 0), C0.b_2.m(constraints)) : C0.b_2.o(constraints);
+        int minHeight = minHeightFor(constraints, lineIndex);
         int maxHeight = C0.b_2.m(constraints);
         // Only the minimum height changes; the other three values are copied from the incoming
         // constraints.
@@ -84,6 +67,47 @@
 
     public final r_2 getResolver() {
         return this.resolver;
+    }
+
+    /**
+     * Like constraintsForLine for minLines, but also lowers the maximum height to what maxLines
+     * lines take. Integer.MAX_VALUE for maxLines keeps the incoming maximum. The maximum never ends
+     * up below the minimum, so a maxLines smaller than minLines yields the minLines height.
+     */
+    public final long constraintsForLines(long constraints, int minLines, int maxLines) {
+        int minHeight = minHeightFor(constraints, minLines);
+        int maxHeight = C0.b_2.m(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(minHeight, V3.g_2.g(V3.g_2.d(S3.a_2.c(heightForLines(maxLines)), 0), maxHeight));
+        }
+
+        return C0.c_2.a(C0.b_2.p(constraints), C0.b_2.n(constraints), minHeight, maxHeight);
+    }
+
+    private int minHeightFor(long constraints, int lineIndex) {
+        float height = heightForLines(lineIndex);
+        // For a lineIndex other than 1, the minimum is b + (lineIndex - 1) * delta, converted by
+        // S3.a_2.c, then passed through V3.g_2.d with 0 and V3.g_2.g with C0.b_2.m(constraints).
+        // With b = 21, delta = 19 and lineIndex 3 that is 59 before those steps. For lineIndex 1,
+        // the constraints' own C0.b_2.o value is kept.
+        return lineIndex != 1 ? V3.g_2.g(V3.g_2.d(S3.a_2.c(height), 0), C0.b_2.m(constraints)) : C0.b_2.o(constraints);
+    }
+
+    private float heightForLines(int lineCount) {
+        float b = this.cachedBase;
+        float delta = this.cachedDelta;
+        // Both values are measured together on first use and then kept, since the style, density
+        // and font-family resolver they depend on are fixed for the instance.
+        if (Float.isNaN(b) || Float.isNaN(delta)) {
+            b = q_2.b(TextDefaults.getLine(), this.mergedStyle, C0.c_2.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 1, false, 96, null).b();
+            // delta is the two-line result minus the one-line result, so it stands for each added
+            // line; for example 40 minus 21 gives 19.
+            delta = q_2.b(TextDefaults.getTwoLines(), this.mergedStyle, C0.c_2.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 2, false, 96, null).b() - b;
+            this.cachedBase = b;
+            this.cachedDelta = delta;
+        }
+
+        return b + (float) (lineCount - 1) * delta;
     }
 
     public ParagraphCache(r_2 resolver, E_2 style, C0.d_2 density, v0.h_2.b_2 fontFamilyResolver, Q3.g_2 marker) {
